Picking several recipients with the filter is awkward. Once the query hides a selected conversation, nothing in the list shows that it is still selected, and it can only be deselected by changing the query. Rotating the device also loses the selection and the caption, although the query survives.

Show the whole selection above the list in the order it was picked, with a count of how many the filter hides, and let users remove one recipient or all of them. Keep the selection and caption across rotation. The title should count only conversations that still exist. When a query matches nothing, say so and offer to clear it.

The selection lives in selectedUuids and is independent of the filter. That independence is right, because someone who forwards to several people types one name, taps it, types the next name and taps again. The trouble is that the only sign of a selection in the list is the checkbox on a row, and ConversationPickerList receives only visibleRows. As soon as the query changes, a selected conversation can lose its row and its checkbox while it stays in the set.

This matters because forwarding a message to the wrong person cannot easily be undone. Suppose Anna, Bob and Carla are in the list with the uuids u1, u2 and u3, and the user picks Carla and then Anna. With the query "bob", visibleRows presumably holds only Bob, whose checkbox is clear. The selection still contains u3 and u1, yet nothing in the list area says so, and removing Carla means finding her again through the filter.

The second problem is in how the state is held. selectedUuids and caption use plain remember, while filterQuery uses rememberSaveable. After a rotation the user therefore gets the query back but finds an empty selection and an empty caption. The existing comment even describes this difference. Of the three values, the query is the cheapest to enter again, so the present arrangement protects the wrong one.

I want a strip between FilterField and the list that shows every selected conversation as a small removable pill, whatever the query is. I considered keeping selected rows pinned in the list even when they do not match. That would mix rows that match with rows that do not, and the user could no longer read the list as the answer to the query. A separate strip leaves the filter semantics alone and can be absent when nothing is selected.

The strip shows the conversations in the order they were picked. selectedList is in the original list order, and I leave it that way, because it is the resolved selection and its order should not shift as a side effect of a display feature. For the strip I derive pickedList by sorting selectedList on each uuid's position in selectedUuids. Kotlin's plus and minus on a Set keep the iteration order, so a new pick always lands at the end. The position lookup is linear, but a selection made by hand is small enough for that not to matter.

With the example above, selectedList is Anna, Carla and pickedList is Carla, Anna. The query "bob" leaves no selected conversation among the visible rows, so hiddenCount is 2 minus 0, and the strip says "2 selected, 2 hidden by the filter". Once the filter is cleared, both rows are visible, hiddenCount becomes 0 and the text is just "2 selected". Tapping Carla's pill under the "bob" query leaves only u1 selected, and the text becomes "1 selected, 1 hidden by the filter".

Removing a pill and tapping a row have to mean the same thing, so I move the toggle logic out of the onToggle argument into one function value that both places receive. A pill only exists for a selected conversation, so toggling it always removes it. This also keeps the existing treatment of a null uuid: it is stored as an empty string, and such conversations still toggle together. Clearing everything is simply a matter of setting an empty set.

For the saved state, rememberSaveable is enough without a custom saver. The empty set and the linked sets produced by plus and minus are serializable on the JVM, and the default saver accepts serializable values. A linked set also keeps its order through serialization, so the strip comes back in pick order. Holding uuids rather than Conversation objects is what makes this cheap, since the objects can be resolved again from the conversations parameter.

Saving the uuids makes one existing mismatch more likely. A restored uuid may refer to a conversation that has since been deleted, or the conversation list may still be empty just after the screen is recreated. ForwardTopBar is given selectedUuids.size today, so a set of u1 and u9 in which only u1 resolves passes 2. I pass selectedList.size instead, which gives 1 in that case. For ordinary selections with distinct uuids that all resolve, the two numbers are equal, so the title does not change there. If several conversations lack a uuid, they count separately instead of as one, which matches what is really selected.

A long selection does not fit the width of a phone, so the pills scroll horizontally. A new pick would then be added out of sight, and the user would see no response in the strip. I scroll to the last pill whenever the number of targets grows, and I leave the position alone when it shrinks, because jumping to the end after removing a pill in the middle would be disorienting. The remembered count starts at the current size, so the first appearance of the strip does not trigger a scroll, and neither does its return after a rotation.

The pills should show the same avatar as the rows, only smaller. ConversationAvatar has 48.dp written into both the bitmap branch and the initial-letter branch, so it needs a size parameter. I give it a default of 48.dp, which leaves the existing call in ConversationRow as it is. The pixel size requested from the avatar service stays at 96, which is ample for a circle of 32.dp on common densities, and the comment about the drawn size has to be corrected because 48.dp is no longer the only value.

A query without matches belongs to the same workflow. At the moment the LazyColumn simply has no items, so the user faces a blank area and cannot tell a mistyped name from a list that has not loaded. I show a short message that repeats the trimmed query, with a button that empties it. The condition requires both empty rows and a non-blank query, so an empty conversation list without a filter stays blank as it is now and does not claim that a search failed.

The main cost is vertical space. The strip has a summary line and one row of pills, which takes room from the list in landscape or with the keyboard open. I keep it to a single scrolling row instead of wrapping the pills, so its height does not grow with the selection. The list keeps its weight of 1f and gives up only what the strip needs.

A Compose test should pin down a few things. After picking Carla and then Anna and filtering for "bob", both pills must be present in that order, and the summary must report two hidden conversations. Removing one pill and clearing the filter must leave exactly the other row checked. A state restoration test should check that selection, caption and query all return, and that a saved uuid without a conversation is not counted. Finally, an unmatched query should show the message, and its button should bring the rows back without touching the selection.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -34,8 +40,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +56,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.entities.Conversation
 import eu.pelnemex.conversations.services.AvatarService
@@ -97,15 +106,19 @@
     onSend: (targets: ArrayList<Conversation>, caption: String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The selection is held as uuids rather than Conversation objects. Unlike filterQuery, it is
-    // kept with plain remember, so the selection and caption are lost on a configuration change.
-    var selectedUuids by remember { mutableStateOf<Set<String>>(emptySet()) }
-    var caption by remember { mutableStateOf("") }
+    // The selection is held as uuids rather than Conversation objects, so that it can be saved.
+    // Like filterQuery, the selection and caption survive a configuration change. The set keeps
+    // the order in which the conversations were picked.
+    var selectedUuids by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    var caption by rememberSaveable { mutableStateOf("") }
     // Filter query — restored across configuration changes.
     var filterQuery by rememberSaveable { mutableStateOf("") }
 
     // Resolve the selected uuids back into the Conversation objects (in the original list order).
     val selectedList = conversations.filterTo(ArrayList()) { (it.uuid ?: "") in selectedUuids }
+    // The same conversations in the order they were picked, for display only: the newest pick is
+    // always last.
+    val pickedList = selectedList.sortedBy { selectedUuids.indexOf(it.uuid ?: "") }
 
     // Apply the filter query against each row's display name + bare JID.
     val visibleRows = conversations.filterTo(ArrayList()) { c ->
@@ -125,10 +138,26 @@
         }
     }
 
+    // Selected conversations that have no row at the moment because the query filters them out.
+    val hiddenCount = selectedList.size - visibleRows.count { (it.uuid ?: "") in selectedUuids }
+
+    // Shared by the list rows and the selection strip, so both change the selection the same way.
+    val toggleSelection: (Conversation) -> Unit = { c ->
+        val uuid = c.uuid ?: ""
+        selectedUuids = if (uuid in selectedUuids) {
+            // Toggling works on the uuid. A conversation with a null uuid is stored as "", so all
+            // such conversations would toggle together.
+            selectedUuids - uuid
+        } else {
+            selectedUuids + uuid
+        }
+    }
+
     Scaffold(
         topBar = {
             ForwardTopBar(
-                targetCount = selectedUuids.size,
+                // Counts resolved conversations: a restored uuid may no longer belong to one.
+                targetCount = selectedList.size,
                 onBack = onBack,
             )
         },
@@ -150,35 +179,172 @@
         // virtualised so even large conversation lists stay responsive.
         Column(modifier = Modifier.padding(padding)) {
             FilterField(query = filterQuery, onQueryChanged = { filterQuery = it })
+            if (pickedList.isNotEmpty()) {
+                SelectedTargetsStrip(
+                    targets = pickedList,
+                    hiddenCount = hiddenCount,
+                    avatarService = avatarService,
+                    onRemove = toggleSelection,
+                    onClearAll = { selectedUuids = emptySet() },
+                )
+            }
             ConversationPickerList(
                 rows = visibleRows,
+                filterQuery = filterQuery,
                 avatarService = avatarService,
                 selectedUuids = selectedUuids,
-                onToggle = { c ->
-                    val uuid = c.uuid ?: ""
-                    selectedUuids = if (uuid in selectedUuids) {
-                        // Tapping a row toggles its uuid. A conversation with a null uuid is
-                        // stored as "", so all such conversations would toggle together.
-                        selectedUuids - uuid
-                    } else {
-                        selectedUuids + uuid
-                    }
-                },
+                onToggle = toggleSelection,
+                onClearFilter = { filterQuery = "" },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
 
-/** Conversation list with a checkbox per row reflecting the current selection. */
+/**
+ * The whole selection as a scrolling row of removable pills, independent of the filter query, with
+ * a summary line and a button that clears the selection.
+ */
+@Composable
+private fun SelectedTargetsStrip(
+    targets: List<Conversation>,
+    /** How many of [targets] have no row in the list because of the filter query. */
+    hiddenCount: Int,
+    avatarService: () -> AvatarService?,
+    onRemove: (Conversation) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Bring a new pick into view. Removing a pill leaves the scroll position alone.
+    var shownCount by remember { mutableStateOf(targets.size) }
+    LaunchedEffect(targets.size) {
+        val grew = targets.size > shownCount
+        shownCount = targets.size
+        if (grew) {
+            listState.animateScrollToItem(targets.lastIndex)
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = selectionSummary(targets.size, hiddenCount),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onClearAll) { Text("Clear all") }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(targets, key = { it.uuid }) { c ->
+                SelectedTargetPill(
+                    conversation = c,
+                    avatarService = avatarService,
+                    onRemove = { onRemove(c) },
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** "3 selected", extended with the number of hidden conversations when there are any. */
+private fun selectionSummary(selectedCount: Int, hiddenCount: Int): String =
+    if (hiddenCount > 0) {
+        "$selectedCount selected, $hiddenCount hidden by the filter"
+    } else {
+        "$selectedCount selected"
+    }
+
+/** One selected conversation; tapping anywhere on the pill removes it from the selection. */
+@Composable
+private fun SelectedTargetPill(
+    conversation: Conversation,
+    avatarService: () -> AvatarService?,
+    onRemove: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    val name = conversation.name.toString()
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(cs.secondaryContainer)
+            .clickable(onClickLabel = "Remove $name", onClick = onRemove)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConversationAvatar(conversation, avatarService, avatarSize = 32.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = name,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = cs.onSecondaryContainer,
+            modifier = Modifier.widthIn(max = 120.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        // Decorative: the pill itself carries the "Remove" click label.
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = null,
+            tint = cs.onSecondaryContainer,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+    }
+}
+
+/** Shown in place of the list when the filter query matches no conversation. */
+@Composable
+private fun NoMatchesMessage(query: String, onClearFilter: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No conversations match \"${query.trim()}\"",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClearFilter) { Text("Clear filter") }
+    }
+}
+
+/**
+ * Conversation list with a checkbox per row reflecting the current selection, or a message when
+ * the filter query matches nothing.
+ */
 @Composable
 private fun ConversationPickerList(
     rows: ArrayList<Conversation>,
+    filterQuery: String,
     avatarService: () -> AvatarService?,
     selectedUuids: Set<String>,
     onToggle: (Conversation) -> Unit,
+    onClearFilter: () -> Unit,
     modifier: Modifier,
 ) {
+    // Without a query, an empty list is not a failed search and stays blank.
+    if (rows.isEmpty() && filterQuery.isNotBlank()) {
+        NoMatchesMessage(filterQuery, onClearFilter, modifier)
+        return
+    }
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // Rows are keyed by uuid, so two conversations with the same uuid would break the lazy
         // list, and Compose does not accept duplicate keys.
@@ -231,9 +397,13 @@
  * uuid; falls back to a 1-letter initial circle while no bitmap is available.
  */
 @Composable
-private fun ConversationAvatar(conversation: Conversation, avatarService: () -> AvatarService?) {
-    // Fixed pixel size passed to the avatar service. The image is then drawn at 48.dp, so on other
-    // densities the bitmap is scaled.
+private fun ConversationAvatar(
+    conversation: Conversation,
+    avatarService: () -> AvatarService?,
+    avatarSize: Dp = 48.dp,
+) {
+    // Fixed pixel size passed to the avatar service. The image is then drawn at avatarSize, so the
+    // bitmap is scaled for smaller avatars and on other densities.
     val avatarSizePx = 96 // 48dp @ 2x density; small list-thumbnail target
     // The bitmap is remembered per uuid, so a recycled row for another conversation starts from
     // null again instead of showing the previous avatar.
@@ -257,7 +427,7 @@
             bitmap = bmp.asImageBitmap(),
             contentDescription = conversation.name.toString(),
             modifier = Modifier
-                .size(48.dp)
+                .size(avatarSize)
                 .clip(CircleShape),
         )
     } else {
@@ -268,7 +438,7 @@
             .replaceFirstChar { it.uppercaseChar() }
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(avatarSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
